Deregistering a profile that is no longer registered always ends in an error. For a caller that only needs the profile gone, such as one repeating an earlier attempt, that outcome is already what it wanted, yet it has to recognise the failure and discard it. It also cannot do so safely, because a registration lookup that failed is reported in the same way as a missing profile.

Offer callers a separate way to deregister that succeeds when the profile is not registered and still reports a failed lookup as an error. The existing deregister call and canDeregister must behave exactly as they do now.

Today deregister has one answer for a profile that is not there. It asks canDeregister, passes the Boolean through DeregistrationResultMapper, and a FALSE becomes error 9003, as the comment in toDeregistrationResult says. The error ends the chain, so the andThen part never runs and the failure goes to ThrowableConsumer. That is a sound default for a screen that offers deregistration of a profile it believes exists. It is awkward for a cleanup or a retry, where an absent profile means there is nothing left to do.

The second half of the problem sits in canDeregister. It applies onErrorReturnItem(Boolean.FALSE) to the registration lookup before the flatMap, so a lookup that breaks and a lookup that answers no become the same value. By the time deregister produces 9003, the difference is lost. A caller that ignores 9003 today may therefore be ignoring a storage failure while the profile is still registered.

That decides where the new behaviour has to branch. The tempting route is to take the existing chain and complete it when a 9003 error arrives. I reject that because it would turn a failed lookup into a reported success, which is worse than the error callers get now. It would also sit at the end of the chain, where it could swallow an error of the same number raised by a later step. The decision belongs right after the registration answer, on a lookup that has not had its failures flattened.

So I want a private lookup beside canDeregister that makes the same isRegistered call and the same BooleanMapper3 step, only without onErrorReturnItem. I do not want to change canDeregister itself. It is public, and BooleanSettingReader reads it with its own fallback to FALSE and a blockingGet, so other code relies on its answer. Leaving its expression untouched is the simplest way to keep that contract.

The new entry point is a public method, deregisterIfPresent, taking the same profile and VoidCallback. I prefer a name to a boolean argument on deregister, because a bare true at the call site would say nothing about what is being tolerated. Inside, a true answer leads to the removal and a false one to Completable.complete(). The removal itself must not be written twice, so the part from ProfileConfigMapper to deregisterRequest moves into a helper used by both methods, and the scheduling and subscribing moves into another.

The helper takes a Single that supplies the profile to ProfileConfigMapper. For deregister that is the mapped result it already builds, with 9003 as its failing case. For the new method it is Single.just(profile), the same value the comment in toDeregistrationResult gives for the true case. I keep that parameter a raw Single because the local variable it replaces is raw too, and tightening the type could clash with how ProfileConfigMapper is declared.

Take a profile whose isRegistered lookup answers false. With deregister, the Boolean stays FALSE, error 9003 follows and the callback's error path is used, both now and afterwards. With deregisterIfPresent, the same FALSE selects Completable.complete(), so the SuccessRunnable3 path is used and neither the config step nor the deregistration request is subscribed.

Now take a lookup that fails with an IOException. Under deregister it becomes FALSE and surfaces as 9003, which I deliberately leave alone. Under deregisterIfPresent the IOException passes straight through both flatMap steps to ThrowableConsumer, and dispatchError hands it to the usual error reporting. A true answer runs the config step and then the request in either method, and a failure in either of those is still an error. Only the absence of the profile is forgiven.

Order matters in the split. At present the registration Single is built first, then the null check on the ConfigProvider, then the request Completable, then the scheduler, and only then the null check on the callback, before anything is subscribed. Passing the assembled removal as an argument to the subscribing helper keeps that sequence for deregister. The new method assembles its removal up front as well, so a missing ConfigProvider or callback throws at the call there too. The price is that deregisterRequest is called during assembly even if the profile turns out to be absent, which is what deregister already does. The CheckResult suppression has to travel with the subscribe call, since that is where the Disposable is dropped.

Tests should pin the new method for a false lookup, a failing lookup and a true lookup, checking success, the original error, and config step before request respectively. One more case should have the request fail and expect an error, so that tolerance does not spread. For deregister, a false lookup and a failing lookup should both still produce 9003, and canDeregister should still emit FALSE when the lookup fails.

@@ -6,6 +6,10 @@
  * handed, with the Scheduler from c_2.a(), to k_2 and subscribed at once. Success goes to
  * SuccessRunnable3 and errors to ThrowableConsumer, while reportError maps a Throwable through
  * ErrorMapper9 before calling onError.
+ *
+ * deregisterIfPresent runs the same removal for a caller that only needs the profile gone. It
+ * completes when the profile is not registered, where deregister reports error 9003, and it
+ * reports a failed registration lookup instead of reading it as not registered.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -86,9 +90,18 @@
         return profileRepository.isRegistered(profileId.profileId).onErrorReturnItem(Boolean.FALSE).flatMap(new BooleanMapper3(this, profileId));
     }
 
+    /**
+     * Asks the same question as canDeregister but lets a failed registration lookup through as an
+     * error, so that FALSE always means the profile is not registered.
+     */
+    private Single<Boolean> lookUpRegistration(UserProfileId profileId) {
+        return profileRepository.isRegistered(profileId.profileId).flatMap(new BooleanMapper3(this, profileId));
+    }
+
     private static SingleSource toDeregistrationResult(UserProfileId profileId, Boolean deleted) {
         // True yields the profile id. False yields error 9003, which ends the chain, so andThen
-        // never subscribes to the deregistration request.
+        // never subscribes to the deregistration request. deregisterIfPresent does not use this
+        // mapping.
         if (deleted.booleanValue()) {
             return Single.just(profileId);
         }
@@ -106,18 +119,32 @@
         return this.deregistrationClient.isRegistered(profileId);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Deregisters a registered profile. A profile that is not registered ends in error 9003, and
+     * so does one whose registration lookup failed.
+     */
     public void deregister(UserProfileId profile, VoidCallback callback) {
         Single singleNotRegisted = canDeregister(profile).flatMap(new DeregistrationResultMapper(profile));
 
+        subscribeWith(removalOf(singleNotRegisted, profile), callback);
+    }
+
+    /**
+     * Assembles the ProfileConfigMapper step and the deregistration request. Both run only if
+     * confirmedProfile emits the profile.
+     */
+    private Completable removalOf(Single confirmedProfile, UserProfileId profile) {
         ConfigProvider proxy = profileManager;
         // A missing ConfigProvider throws NullPointerException here, before the chain is
         // assembled.
         Objects.requireNonNull(proxy);
         // deregisterRequest is called during assembly, but andThen subscribes to its Completable
         // only after the earlier steps complete. An upstream error skips it.
-        Completable deregistered = singleNotRegisted.flatMapCompletable(new ProfileConfigMapper(proxy)).andThen(deregisterRequest(profile.profileId));
+        return confirmedProfile.flatMapCompletable(new ProfileConfigMapper(proxy)).andThen(deregisterRequest(profile.profileId));
+    }
 
+    @SuppressLint("CheckResult")
+    private void subscribeWith(Completable deregistered, VoidCallback callback) {
         Scheduler mainScheduler = c_2.a();
         // The chain, the Scheduler from c_2.a() and the value 0 go to k_2 as they stand, and the
         // returned Completable is the one subscribed.
@@ -129,6 +156,18 @@
         // The Disposable returned by subscribe is not kept, which is what the CheckResult
         // suppression above covers.
         scheduler.subscribe(onSuccess, new ThrowableConsumer(this, callback));
+    }
+
+    /**
+     * Deregisters the profile if it is registered and reports success if it is not. A failed
+     * registration lookup, config step or request is still reported as an error.
+     */
+    public void deregisterIfPresent(UserProfileId profile, VoidCallback callback) {
+        Single<Boolean> registration = lookUpRegistration(profile);
+        // Assembled up front, as in deregister, but subscribed only for a registered profile.
+        Completable removal = removalOf(Single.just(profile), profile);
+
+        subscribeWith(registration.flatMapCompletable(registered -> registered.booleanValue() ? removal : Completable.complete()), callback);
     }
 
     /**
